MTopMapRequestPlugin sends each request map exactly as given, so entries common to all requests must be repeated in every one. Let whoever creates the plugin supply default entries that accompany each request, with the request's own values winning. Creating it without defaults must behave as today.

The plugin turns the request into JSON and passes that object straight to callMethod for "mtop". Its only state is the bridge, so there is nowhere to keep entries that belong to every call. Anything shared has to be put into each map by whoever builds it, and a forgotten entry simply goes out missing.

I want the defaults fixed at construction, because they describe the plugin instance and not a single call, and sendRequest can then keep its signature. PagePerformanceKit registers the plugin with a no-argument constructor, so once I declare another constructor I have to spell that one out too. The defaults go through JSON.toJSON just as requests do, so nested values get the same conversion, and they are copied into a final object that is only read afterwards. Adding or removing keys in the supplied map later therefore has no effect.

Merging straight into the converted request looks shorter, but JSON.toJSON can return its argument when that is already a JSONObject, and the caller's own map would then gain entries. So I build a fresh object, put the defaults in first and the request second. With no defaults I skip this and pass the converted object as now. With defaults {"v": "1.0", "needLogin": false}, a request {"api": "a.b", "v": "2.0"} goes out today with just those two entries; afterwards it carries api "a.b", v "2.0" and needLogin false. On a plugin built without arguments the same request still goes out with only api and v.

The merge covers top-level keys only: a nested object in the request replaces the default one whole. A key the request maps explicitly to null also counts as present and overrides the default. Tests should pin down that precedence, the unchanged output without defaults, and that a JSONObject passed as the request is not modified.

@@ -26,6 +26,17 @@
      */
     private volatile SimpleJsBridge jsBridge;
 
+    /** Top-level entries sent with every request that does not set the same key itself. */
+    private final JSONObject defaultParams = new JSONObject();
+
+    public MTopMapRequestPlugin() {
+    }
+
+    /** Copies the given entries, so adding or removing keys later does not affect requests. */
+    public MTopMapRequestPlugin(Map<String, ?> defaultParams) {
+        this.defaultParams.putAll((JSONObject) JSON.toJSON(defaultParams));
+    }
+
     public SimpleJsBridge getJsBridge() {
         if (jsBridge == null) {
             synchronized (this) {
@@ -47,7 +58,14 @@
             Object result = JSON.toJSON(request);
             // Anything JSON.toJSON turns into a non-object value falls through and returns false.
             if (result instanceof JSONObject) {
-                getJsBridge().callMethod("mtop", (JSONObject) result, new JsCallback() {
+                JSONObject params = (JSONObject) result;
+                if (!defaultParams.isEmpty()) {
+                    // Merged into a new object, as toJSON may return the caller's own JSONObject.
+                    params = new JSONObject();
+                    params.putAll(defaultParams);
+                    params.putAll((JSONObject) result);
+                }
+                getJsBridge().callMethod("mtop", params, new JsCallback() {
                     @Override
                     public void onResult(final String result) {
                         // Success and failure are both moved onto the global executor, so the
